This test class checks that entering a room delivers its members, but nothing checks what exiting leaves behind. A member list that survives exitRoom, or that doubles on re-entry, would pass unnoticed. The same gap exists for refusals. Nothing shows that a refused channel sends the engine no command. Nothing shows that a wrong device password leaves the user's own session working. The update test never pins that each start makes exactly one version request. Cover these cases so the tests catch state that leaks or refusals that have side effects.

The room test today enters r200, waits until getRoomMemberList reaches two entries and checks the sorted names "[周医生, 李医生]". It then checks one member's node id, exercises listener removal with an invite, removes its listener and calls exitRoom. Nothing is asserted after exitRoom. The SDK instance comes from getInstance and outlives each test. So a member list that survives exitRoom would be invisible here. It would still be invisible if a second enterRoom appended the members again.

I want a test that exits and then waits for getRoomMemberList to become empty. After that, findMember("13900000001") should be null. The test then enters r200 again and expects exactly the two sorted names again, and the node id "node-13900000001" again. Today that sequence is never run. Under the new test, a stale list makes the wait for emptiness fail. A doubled list shows up in the name check as four names instead of two.

I use await for the empty list rather than reading it at once. Member arrival is already asynchronous: the existing comment says members arrive after enterRoom's callback. Departure is probably delivered the same way. Waiting costs nothing when the list empties synchronously.

Entering r200 and waiting for its two members now appears in three tests. I pull it into a helper that builds the Bundle, asserts "success" from outcome and waits for size two. I also add one that returns the sorted member names. The existing test's comment explains both the wait and the sorting, so its wording moves onto the helpers, where it stays true. In the same test I add assertNull for findMember("13900000009"), a number outside r200. This sharpens the lookup check so an unknown id cannot come back as some other member. For that I need the assertNull import.

For the monitoring channel, the test clears ShadowAvcComm.engineLog after both device logins. It then opens ch-11, waits for the log to be non-empty and compares entry 0 with the OpenMediaReciever command for node-dev-11 and video v-11. Finally it expects "-1 offline" for ch-12. It never checks that the ch-12 refusal leaves the engine alone. A refusal that still pushed a receiver command would pass.

I add an assertion that the log still holds exactly one entry after the refusal. I pass the log's text as the failure message so an extra command is readable. The refusal probably comes from the device's status before any engine command. If a command were sent anyway, it would most likely already be in the log when the failure callback arrives, because the ch-11 command appeared right after its success callback.

The device login has a second refusal path: the wrong password "000000" yields "50003 无效的密码". The current test goes straight on to the right password, so nothing shows whether the refused attempt disturbed the user session that setUp built. I add a test that makes only the refused device login. It then enters r200 through the helper and expects the usual two members. If a failed devLogin tore down or replaced the user login, enterRoom would fail or the members would never arrive.

I deliberately do not assert what a successful devLogin does to the user session. Nothing in this file says whether that is meant to coexist. Only the refusal case has a clear expectation.

The update test counts the version-file request in backend.requests. It takes the count before the 0.9 start and waits for it to rise by one. With 1.1 it waits only for the download. It never checks that the second start also made exactly one request. Two requests per start, or a 1.1 download made without asking, would both pass.

Because the download is queued only after the version answer, the second request must already be counted when getRequestCount reaches one. So I can assert the count equals the starting value plus two at that point. With a starting count c, today the test only knows c+1 after the first start. Now it also knows c+2 after the second.

I add a separate test that starts two updaters against 0.9, each awaited to its own increment. It then idles the main looper and asserts the count is still exactly c+2 with no download queued. This shows that repeated starts neither merge nor duplicate checks. It also shows that an older version stays silent on the second start as on the first. The idle call is there so any post-check work, such as a queued download or a stray re-check, runs before the counts are read. That is the reason the existing test gives for it.

The request string now serves two tests. I hoist it into a constant next to the fields and keep the explanatory comment with it. The existing test's comment about comparing against the count taken before start still holds and stays where the count is taken.

Nothing is loosened. Every existing assertion keeps its expected value. The room test's names check now reads the helper's list, with the same sorting and the same expected string. The new room tests call exitRoom themselves, as the existing one does, so no room state crosses into the next test on the shared instance. The refused-login test exits the room it entered for the same reason.

The file-level comment lists what the tests cover. I extend it to mention leaving a room with nothing left behind and refusals that change nothing, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests FenvifenSdk features that need a logged-in user: entering a room and seeing its members,
- * the device log-in that opens a monitoring channel, and the update check. setUp logs out and then
- * logs in, so every test depends on that login succeeding; tearDown logs out again. outcome
+ * leaving it with no members left behind, the device log-in that opens a monitoring channel, a
+ * refused device log-in or channel that changes nothing, and the update check with one version
+ * request per start. setUp logs out and then logs in, so every test depends on that login
+ * succeeding; tearDown logs out again. outcome
  * reduces any callback to one string, "success" or "code message", so a whole result compares in
  * one assertEquals. Engine commands are read from ShadowAvcComm.engineLog, and server requests
  * from backend.requests.
@@ -11,6 +13,7 @@
 import static com.dornemex.wireless.Device.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
 public class AvSdkTest {
     private Backend backend;
     private FenvifenSdk sdk;
+
+    // The version-file request AppUpdater makes; its count in backend.requests shows that a check
+    // happened, since no download follows when the version is older.
+    private static final String VERSION_CHECK =
+            "av-update.example/FenvifenFileDownload/com.dornemex.wireless/AndroidAppVersion.json";
 
     @Before
     public void setUp() throws Exception {
@@ -89,15 +97,11 @@
 
     @Test
     public void enteringARoomDeliversItsMembers() throws Exception {
-        Bundle room = new Bundle();
-        room.putString("roomId", "r200");
-        assertEquals("success", outcome(cb -> sdk.enterRoom(room, cb)));
-        // Members arrive after enterRoom's callback, so the test waits for r200's two members;
-        // names are sorted so the check does not depend on arrival order.
-        await(() -> sdk.getRoomMemberList().size() == 2);
-        assertEquals("[周医生, 李医生]", sdk.getRoomMemberList().stream().map(AvcRoomMember::getmName).sorted()
-                .collect(Collectors.toList()).toString());
+        enterRoomR200();
+        assertEquals("[周医生, 李医生]", memberNames().toString());
         assertEquals("node-13900000001", sdk.findMember("13900000001").getmNodeID());
+        // A number outside r200 finds no member rather than some other one.
+        assertNull(sdk.findMember("13900000009"));
 
         // A member status listener that was removed hears no more.
         List<String> heard = new Vector<>();
@@ -121,6 +125,22 @@
     }
 
     @Test
+    public void exitingARoomLeavesNoMembersBehind() throws Exception {
+        enterRoomR200();
+        sdk.exitRoom();
+        // The list may empty after exitRoom returns, as members arrive after enterRoom's callback,
+        // so the test waits for it rather than reading it at once.
+        await(() -> sdk.getRoomMemberList().isEmpty());
+        assertNull(sdk.findMember("13900000001"));
+
+        // Entering the same room again delivers its two members afresh, not beside the old ones.
+        enterRoomR200();
+        assertEquals("[周医生, 李医生]", memberNames().toString());
+        assertEquals("node-13900000001", sdk.findMember("13900000001").getmNodeID());
+        sdk.exitRoom();
+    }
+
+    @Test
     public void aMonitoringChannelIsOpenedThroughTheDeviceLogIn() throws Exception {
         // A wrong device password is refused with code 50003 before the right one logs the device
         // in.
@@ -137,21 +157,31 @@
         assertEquals("OpenMediaReciever node node-dev-11 via av-mcu.example:4222 video v-11", ShadowAvcComm.engineLog.get(0));
         // ch-12 is refused with code -1 and "offline".
         assertEquals("-1 offline", outcome(cb -> sdk.openDevChannelVideo("ch-12", 2, cb)));
+        // The refusal opens no receiver, so the log still holds only the command for ch-11.
+        assertEquals(ShadowAvcComm.engineLog.toString(), 1, ShadowAvcComm.engineLog.size());
+    }
+
+    @Test
+    public void aRefusedDeviceLogInLeavesTheUserLoggedIn() throws Exception {
+        assertEquals("50003 无效的密码", outcome(cb -> sdk.devLogin("203.0.113.10", "8081", "", true, "dev-11", "000000",
+                "东门摄像机", cb)));
+        // The user's session from setUp still works after the refusal: r200 can be entered and its
+        // members arrive.
+        enterRoomR200();
+        assertEquals("[周医生, 李医生]", memberNames().toString());
+        sdk.exitRoom();
     }
 
     @Test
     public void theUpdateCheckOffersANewerVersionOnly() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The version-file request AppUpdater makes; its count in backend.requests shows that a
-        // check happened, since no download follows when the version is older.
-        String check = "av-update.example/FenvifenFileDownload/com.dornemex.wireless/AndroidAppVersion.json";
         // The wait compares against the count taken before start, so checks already in the list do
         // not satisfy it.
-        int checks = checks(check);
+        int checks = checks(VERSION_CHECK);
         backend.setAppVersion("0.9");
         new AppUpdater(activity).start();
-        await(() -> checks(check) == checks + 1);
+        await(() -> checks(VERSION_CHECK) == checks + 1);
         // Idling the main looper runs what AppUpdater posted after the check, so any queued
         // download would appear before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,6 +192,40 @@
         new AppUpdater(activity).start();
         await(() -> shadowOf(downloads).getRequestCount() == 1);
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/wireless.apk"));
+        // The download follows the check, so by now the second start's check is counted too: one
+        // version request per start, whichever the answer.
+        assertEquals(checks + 2, checks(VERSION_CHECK));
+    }
+
+    @Test
+    public void everyUpdateCheckRequestsTheVersionFileOnce() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        int checks = checks(VERSION_CHECK);
+        backend.setAppVersion("0.9");
+        // Two updaters started one after the other each ask once; neither finds a download.
+        new AppUpdater(activity).start();
+        await(() -> checks(VERSION_CHECK) == checks + 1);
+        new AppUpdater(activity).start();
+        await(() -> checks(VERSION_CHECK) == checks + 2);
+        // Idling runs whatever the updaters posted, so a stray check or download would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checks + 2, checks(VERSION_CHECK));
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    /** Enters room r200 and waits for its two members, which arrive after enterRoom's callback. */
+    private void enterRoomR200() throws Exception {
+        Bundle room = new Bundle();
+        room.putString("roomId", "r200");
+        assertEquals("success", outcome(cb -> sdk.enterRoom(room, cb)));
+        await(() -> sdk.getRoomMemberList().size() == 2);
+    }
+
+    /** The current room's member names, sorted so a check does not depend on arrival order. */
+    private List<String> memberNames() {
+        return sdk.getRoomMemberList().stream().map(AvcRoomMember::getmName).sorted()
+                .collect(Collectors.toList());
     }
 
     private int checks(String request) {
